The launcher tests leave several parts of the promised behaviour unchecked. The logged-in case only looks at the moment 1500 ms have passed. It never confirms that nothing starts earlier, and it never checks that the bundled splash is shown. Neither case checks that the delayed start happens only once, so a timer that re-arms itself would still pass. Nothing covers a logged-in flag that was set and then cleared. The tests should pin the full timing window and the single start for both routes, and show that a cleared flag leads back to login.

The test class launches the manifest's launcher activity through the package manager. It then advances the main looper and reads what the activity started. The first test checks the bundled splash drawable on iv_splash. It idles 1400 ms and asserts nothing was started, idles another 100 ms, and expects LoginActivity, with the activity finishing. The second test sets the logged-in flag, launches, idles 1500 ms in one go, and expects AssociationActivity and finishing.

The two routes are checked unevenly. For login the delay is bracketed: nothing at 1400, something at 1500. For home only the upper end is checked. A launcher that jumped straight to home on a zero delay would pass homeWhenLoggedIn, because idling 1500 ms runs every task due at or before that time. The same is true for the splash. Only the login route confirms that the bundled drawable is the background, and the home route could show nothing at all. The comment on the home test says it goes to home "after the same 1500 ms", and the test does not hold it to that.

A second gap is repetition. getNextStartedActivity in Robolectric consumes the intent it returns, so the next call returns null unless another start has happened. Neither test calls it again after the expected screen. A handler that posts itself again, or a second postDelayed left in place, would start login or home a second time 1500 ms later, and both tests would stay green. Idling another 1500 ms after the first start and asserting that nothing more was started closes that gap. The same step applies to both routes.

The third gap is the flag itself. The file sets it to true and relies on the @Before reset for the false case. Nothing checks that setLoggedIn with false really counts as logged out. If the store treated "ever set" as logged in, the launcher would send a user who has logged out to home. I want a case that sets the flag to true, then to false, launches, and expects LoginActivity after 1500 ms, with the activity finishing.

Each new check repeats the looper idling and the started-class lookup, so I add two private helpers. idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). nextStarted(activity) returns the component class name of the next started intent, or null if there is none. Returning null instead of dereferencing lets one helper serve both the assertNull and the assertEquals checks. Both helpers are private, so the public launch method stays exactly as it is. That matters because other screens' tests and the test host call MainActivityTest.launch() and use the activity it returns. I leave the existing inline statements in the first test alone and only append the repetition check there. In the home test I replace the single 1500 ms idle with 1400 plus 100 and compare against nextStarted. Every assertion it had remains, and the new ones sit around them.

I could have turned the two routes into one parameterised test. That would change the file's runner setup and is more than the gaps call for. A shared private method that takes the expected class was also an option. It would hide the difference between the routes, including the splash check that only makes sense as an explicit statement, so I prefer plain helpers and readable test bodies.

Some edge cases need care. In the home test I expect the bundled splash drawable as well. No splash file is saved there either, and the choice of background probably does not depend on the logged-in flag, though that still has to be checked against the activity. The re-fire check idles 1500 ms after the screen has started. By then the activity is finishing but not destroyed, so a leftover callback would still run and show up. That is what the check is for. The cleared-flag test relies on setLoggedIn being called in the same way as today, only with false.

With the present lines, a launcher that starts home immediately passes homeWhenLoggedIn: idling 1500 ms yields AssociationActivity and finishing is true. With the new lines, idle(1400) then nextStarted returns AssociationActivity instead of null, and the assertNull fails. A launcher that re-posts its runnable currently passes both tests. Under the new lines, the extra idle(1500) makes nextStarted return LoginActivity or AssociationActivity a second time, and the assertNull fails.

The header comment gains a clause saying the launcher starts nothing further after its one screen. With that, the comment describes what the tests now enforce. The comment on the home test stays as it is, because the test now really checks the same 1500 ms window.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. It shows the bundled splash background, waits 1500 ms on the main
  * looper, then starts login, or home when the logged-in flag is set, and finishes itself in both
- * cases. launch resolves the launcher activity through the package manager and is public so that
+ * cases, starting nothing further afterwards. A logged-in flag that was set and then cleared counts
+ * as logged out. launch resolves the launcher activity through the package manager and is public so that
  * other screens' tests can open the same launcher.
  */
 package alnedor.association.ui.login;
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashThenLogInWhenNothingIsStored() throws Exception {
         Activity activity = launch();
@@ -61,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delay fires once: a further 1500 ms starts no second screen.
+        idle(1500);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -68,8 +83,28 @@
         // The logged-in flag alone sends the launcher to home after the same 1500 ms.
         SessionStore.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         Activity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(AssociationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in user sees the same bundled splash while waiting.
+        ImageView splash = activity.findViewById(R.id.iv_splash);
+        assertEquals(R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
+        // As for login, nothing has started at 1400 ms and home follows at 1500 ms.
+        idle(1400);
+        assertNull(nextStarted(activity));
+        idle(100);
+        assertEquals(AssociationActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // The delay fires once: a further 1500 ms starts no second screen.
+        idle(1500);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void logInWhenLoggedOutAgain() throws Exception {
+        // Clearing the flag after it was set counts as logged out, so login follows, not home.
+        SessionStore.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        SessionStore.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        Activity activity = launch();
+        idle(1500);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 }
